The shareholder award list leaves some fields untouched while it binds a row. A row without a statistics record sets none of its texts. A row whose share-bonus status is not 1, 2 or 3 sets neither point field. Because rows are recycled, those rows can show values left over from another award, or whatever the layout holds by default.

Such rows should instead show a clear placeholder in every field they cannot fill, and the share label should stay readable. The default placeholder should be "--", and the screen showing the list should be able to choose its own text.

Today `onBind` fills the six text views only inside `if (award.getStatisticsAmount() != null)`. The comment above that check says so plainly: without a statistics record no texts are set and only the click handler is bound. Inside the block, the points logic has a similar gap. When `getSysVersion()` is not 1, only `getShareBonusStatus()` values 2, 1 and 3 set the two point fields. Any other value leaves `tv_canChangePoint` and `tv_exchange` as they were, and the comment above that branch says this too.

In a recycling adapter, "as they were" means the text of whichever award the holder showed last. A row for an award with no statistics record can therefore show another day's date, platform total and points. A row with an unexpected status can show another row's points under this row's date. The rows are not blank. They show believable numbers that belong to a different record, which is worse than showing nothing.

The wanted feature is a placeholder text. Every field a row cannot fill should show it, and the list's screen should be able to change it. I will keep a default of "--", held in a private constant. A `setEmptyText(String)` setter stores a caller's choice, and passing null restores the default so the field is never null. This mirrors `setSponsor`: a plain setter with no refresh. As the header comment already says for the sponsor flag, it is meant to be called before rows bind. The one known user of the adapter creates it and calls `setSponsor(true)` or `setSponsor(false)`. Those calls keep compiling and behave as before, because the new setter is optional and the default applies when nobody calls it.

For a row without a statistics record, an `else` after the null check sets `tv_time`, `tv_platfrom_total`, `tv_platfrom_enter`, `tv_canChangePoint` and `tv_exchange` to the placeholder. `tv_num` gets the share label followed by the placeholder, so the user still sees whether the count is the operator share or the partner share. The label depends on `isSponsor` in both the filled and the empty case. I will move the choice of prefix into a small private `getNumLabel()` so the two Chinese prefixes exist only once.

The existing sponsor and shareholder branches keep choosing between `getSponsorNum()` and `getShareholderNum()`. They only take their prefix from the helper, so their output is unchanged character for character.

For an unknown share-bonus status, a final `else` after the status-3 branch sets both point fields to the placeholder. I considered reusing one of the existing texts, "待生效" or "可分红余额不足". Both make a specific claim about the bonus that an unknown status does not support, so a neutral placeholder is the honest choice. I also considered clearing the fields to an empty string. That makes the row look broken rather than intentionally empty, and callers who prefer it can still pass "" to the setter.

The click handler stays as it is. With no record it still stores null under "point" and passes typeId 1, exactly as its comment states. Skipping the event for such rows would be a separate behaviour change that this feature does not ask for.

Two comments become false and must be mended. The one above the null check must say that such rows show the placeholder and still get the click handler. The one above the version check must say that any other status shows the placeholder in both fields. I will also extend the class header with one sentence about the placeholder and how to change it, since that describes what a caller of the adapter can now do.

Two examples with `isSponsor` true. First, an award whose `getStatisticsAmount()` is null, bound into a holder that last showed a full row. Today every field keeps that earlier row's date, totals, "当日运营商份额：" plus its count, and its points. With the new lines, the date, totals and both point fields read "--", and `tv_num` reads "当日运营商份额：--". Second, a record with `getSysVersion()` 2 and `getShareBonusStatus()` 0. Today the date, totals and share count are set correctly, but the two point fields keep whatever was there before. Now both read "--". After `setEmptyText("暂无")` they read "暂无", and after `setEmptyText(null)` they go back to "--".

Unchanged cases stay unchanged. Version 1 still shows `getCanCarryPoint()` and `getCanExchangePoint()`. Status 2 shows the same points, status 1 shows "待生效", and status 3 shows "可分红余额不足". Tests should bind a null-record award and an unknown-status award into a holder that previously held a filled row, and assert that the placeholder is shown. With `isSponsor` both true and false, they should check the exact `tv_num` text. They should check that statuses 1, 2 and 3 and version 1 produce the same texts as before. Finally, they should check that a null passed to the setter falls back to "--".

@@ -2,7 +2,9 @@
  * Binds shareholder award rows from each Award's statistics record: the bill date, the platform
  * total, the amount entered into awards, the day's share count, and the carry and exchange points.
  * The share label and count depend on the isSponsor flag from setSponsor, so the flag should be
- * set before rows bind. Tapping the entry view posts a StartFragmentEvent on the default EventBus.
+ * set before rows bind. Fields a row cannot fill show a placeholder text, "--" unless another
+ * text is given to setEmptyText before rows bind.
+ * Tapping the entry view posts a StartFragmentEvent on the default EventBus.
  * That event opens the award bill fragment with the statistics record in a bundle.
  */
 package com.tn.omg.common.app.adapter.point;
@@ -24,7 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AwardShareHolderListAdapter extends RecyclerAdapter<Award> {
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
     private boolean isSponsor;
+    // 数据缺失时显示的占位文字
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public AwardShareHolderListAdapter(Context context, List<Award> data) {
 
@@ -36,24 +42,39 @@
         this.isSponsor = isSponsor;
     }
 
+    /**
+     * Sets the text shown in place of values a row cannot display: every field of a row without
+     * a statistics record, and both point fields when the share bonus status is not known.
+     * Passing null restores the default "--".
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    private String getNumLabel() {
+        return isSponsor ? "当日运营商份额：" : "当日合伙人份额：";
+    }
+
     @Override
     public void onBind(RecyclerHolder holder, int position, final Award award) {
 
-        // Without a statistics record no texts are set here, and only the click handler is bound.
+        // Without a statistics record every field shows the placeholder text, and the click
+        // handler is still bound.
         if (award.getStatisticsAmount() != null) {
             holder.setText(R.id.tv_time, DateUtil.format(award.getStatisticsAmount().getBillTime(), "yyyy-MM-dd"));
             holder.setText(R.id.tv_platfrom_total, "" + award.getStatisticsAmount().getTotalAmount());
             holder.setText(R.id.tv_platfrom_enter, "" + award.getStatisticsAmount().getIntoAwardAmount());
 
             if (isSponsor) {
-                holder.setText(R.id.tv_num, "当日运营商份额：" + award.getStatisticsAmount().getSponsorNum());
+                holder.setText(R.id.tv_num, getNumLabel() + award.getStatisticsAmount().getSponsorNum());
             } else {
-                holder.setText(R.id.tv_num, "当日合伙人份额：" + award.getStatisticsAmount().getShareholderNum());
+                holder.setText(R.id.tv_num, getNumLabel() + award.getStatisticsAmount().getShareholderNum());
             }
 
             // When sysVersion is 1, the points are always shown. Otherwise shareBonusStatus
             // decides: 2 shows the points, 1 shows a pending text and 3 shows an
-            // insufficient-balance text. Any other status leaves both fields as they were.
+            // insufficient-balance text. Any other status shows the placeholder text in both
+            // fields.
             if (award.getStatisticsAmount().getSysVersion() == 1) {
                 holder.setText(R.id.tv_canChangePoint, "" + award.getCanCarryPoint());
                 holder.setText(R.id.tv_exchange, "" + award.getCanExchangePoint());
@@ -71,10 +92,20 @@
                 } else if (award.getStatisticsAmount().getShareBonusStatus() == 3) {
                     holder.setText(R.id.tv_canChangePoint, "可分红余额不足");
                     holder.setText(R.id.tv_exchange, "可分红余额不足");
+                } else {
+                    holder.setText(R.id.tv_canChangePoint, emptyText);
+                    holder.setText(R.id.tv_exchange, emptyText);
                 }
             }
 
 
+        } else {
+            holder.setText(R.id.tv_time, emptyText);
+            holder.setText(R.id.tv_platfrom_total, emptyText);
+            holder.setText(R.id.tv_platfrom_enter, emptyText);
+            holder.setText(R.id.tv_num, getNumLabel() + emptyText);
+            holder.setText(R.id.tv_canChangePoint, emptyText);
+            holder.setText(R.id.tv_exchange, emptyText);
         }
         holder.setOnClickListener(R.id.rl_enter, new View.OnClickListener() {
             @Override
